The square-root binding quietly sets a field to null when the layout has no view with that id. The screens then crash later with a bare NullPointerException on whatever field they touch first, which is far from the real cause. Binding should fail at once, with a message that names the missing id, so that a layout drifting from the binding shows up where it happens.

The private constructor fills each final field with `rootView.findViewById(...)`. Its own comment admits that a missing id leaves the field null. Nothing checks the results afterwards, so `bind` and both `inflate` overloads return a binding that looks complete even when one of its views does not exist. The Kotlin screens dereference these fields directly, for example `binding.hintContainer.visibility = View.GONE` or `binding.txt11.isClickable = false`. A null there turns into a NullPointerException at that statement, with no hint of which id went missing from the layout.

I want to check every field once, at the end of the constructor, after all lookups are done. I will collect the views and their ids into two parallel arrays and pass them to a small private static helper. The helper walks them and throws as soon as it finds a null. The message uses `rootView.getResources().getResourceEntryName(id)`, so it names the id as it is written in the layout, and it follows the "Missing required view with ID" wording that Android bindings commonly use. I keep NullPointerException as the type because a missing view really is a null that would otherwise surface later anyway. Wrapping every single lookup in its own helper call would touch all thirty-one assignments for no real gain. `Objects.requireNonNull` per field would do the same and still give no id name. One check at the end leaves the lookups untouched, and the arrays show in one place which views the binding requires.

Hidden views are not affected. `findViewById` still finds a view whose visibility is GONE. So the child screen, which hides `titleText`, `levelText`, `hintContainer` and `extraLayout` after binding, still binds as before. The check only fires when the id is absent from the inflated tree. The ClassCastException for a view of the wrong class is raised during the assignment itself, before the check runs, so that behaviour stays as it is. If several ids are missing, the first one in array order is reported. I keep that order the same as the field order, so the report is predictable. The constructor comment has to change, because its sentence about null fields would become false.

Take a layout that lacks `txtAnswer`. Today `bind` succeeds, `txtAnswer` is null, and the screen fails later at whichever line first uses it. With the check, `bind` throws a NullPointerException with the message "Missing required view with ID: txtAnswer", and `SquareRootActivity` fails when its lazy binding is first read. A complete layout binds exactly as today and gives the same field values.

A test should inflate a FrameLayout that is missing one id and assert the exception and the id name in its message. It should also bind a full layout and confirm that every field is non-null, and bind a full layout with some views set to GONE to confirm that it still passes.

@@ -68,7 +68,8 @@
 
     /**
      * A view whose class differs from its field, such as a non-ConstraintLayout under
-     * layoutTimeUp, throws ClassCastException here. A missing id leaves the field null instead.
+     * layoutTimeUp, throws ClassCastException here. A missing id throws NullPointerException naming
+     * that id, so a layout that drifts from this binding fails at bind rather than at first use.
      */
     private ActivitySquareRootBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -103,6 +104,33 @@
         levelText = rootView.findViewById(R.id.levelText);
         hintContainer = rootView.findViewById(R.id.hintContainer);
         extraLayout = rootView.findViewById(R.id.extraLayout);
+        requireViews(rootView, new View[] {
+                imgBack, ivHint, ivRemoveAds,
+                ivProgress1, ivProgress2, ivProgress3, ivProgress4, ivProgress5,
+                ivProgress6, ivProgress7, ivProgress8, ivProgress9, ivProgress10,
+                timerAnimationView, txtTimer, timeUpView,
+                layoutPower, txtPowerBase, layoutRoot, txtRootValue, txtAnswer,
+                txt8, txt9, txt10, txt11,
+                layoutTimeUp, ivTimeUp, titleText, levelText, hintContainer, extraLayout
+        }, new int[] {
+                R.id.imgBack, R.id.ivHint, R.id.ivRemoveAds,
+                R.id.ivProgress1, R.id.ivProgress2, R.id.ivProgress3, R.id.ivProgress4, R.id.ivProgress5,
+                R.id.ivProgress6, R.id.ivProgress7, R.id.ivProgress8, R.id.ivProgress9, R.id.ivProgress10,
+                R.id.timerAnimationView, R.id.txtTimer, R.id.timeUpView,
+                R.id.layoutPower, R.id.txtPowerBase, R.id.layoutRoot, R.id.txtRootValue, R.id.txtAnswer,
+                R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11,
+                R.id.layoutTimeUp, R.id.ivTimeUp, R.id.titleText, R.id.levelText, R.id.hintContainer,
+                R.id.extraLayout
+        });
+    }
+
+    private static void requireViews(FrameLayout rootView, View[] views, int[] ids) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = rootView.getResources().getResourceEntryName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
     }
 
     public FrameLayout getRoot() {
